The drawing mode of the edit screen has no way to take back a brush stroke. One slip means clearing or redoing the whole overlay, and the screen cannot offer undo or redo buttons because nothing remembers what was drawn. Finished strokes should be undoable and redoable in order, with a bounded amount of history and memory, starting over whenever a new draw layer is handed in. A stroke also stops short of where the finger lifted, and a cancelled gesture leaves its stroke unfinished. Both should be fixed so that what is drawn matches what is replayed.

Today every brush stroke goes straight into the draw layer through mCanvas. touch_start paints a filled dot of radius mSize / 2 at the touch point. touch_move appends a quadratic curve to mPath and redraws the whole path with mPaint, which uses PorterDuff SRC. touch_up appends a final lineTo(mPosX, mPosY) and then resets the path. After that the only record of the stroke is the pixels in the layer, and those pixels have replaced whatever was under them. There is no way back.

There are two ways to support undo. One is to snapshot the whole layer before each stroke. The other is to keep the strokes as data and rebuild the layer on undo. Snapshots cost one full-size bitmap per stroke, which a square image view on a phone cannot afford for more than a handful of steps. Rebuilding needs a starting point, though. Callers hand in a draw layer through setImageLayers, and EditActivity and EditFragment both do this, so the layer may already carry earlier work that no stroke list describes.

I therefore combine the two. When setImageLayers installs a new draw layer, I make one ARGB_8888 copy of it as the base. Each finished stroke is kept as a small record: the dot centre, its radius, the fill paint it used, a copy of the path, and a copy of the stroke paint. Undo moves the last record onto a redo list, draws the base back over the layer with a second paint in SRC mode so the copy is exact, and replays the remaining records in order. Order matters because SRC lets a later stroke overwrite an earlier one.

Redo is cheaper. The record comes back off the redo list and is drawn once on top of the current layer, which is the same thing a full replay would produce. A new finished stroke clears the redo list, as any editor does.

The history needs a limit, or a long session keeps every Path alive. I cap it at MAX_HISTORY = 30 records. When a 31st stroke arrives, I do not simply drop the oldest one. Dropping it would make it disappear on the next undo, since the replay would no longer include it. Instead I draw it onto the base through a second canvas, mBaseCanvas, and remove it from the list. The pixels stay, and only that stroke stops being undoable. Memory stays at one extra bitmap plus at most 30 paths and paints.

Replay is only correct if a record describes exactly what reached the layer. That exposes the existing flaw in touch_up. It calls lineTo and then reset without ever drawing, so the last segment, from the final midpoint to mPosX/mPosY, never reaches the bitmap. Take a press at (100,50), kept moves to (140,50) and (180,50), and a release. The path becomes a curve to (120,50), then a curve to (160,50), and each is drawn. On release the line to (180,50) is only appended. With the default size 12 the round cap covers up to x = 166, so 166 to 186 stays empty. If I stored that path and replayed it, undoing an unrelated later stroke would suddenly extend this one by 20 pixels. So touch_up now draws the completed path with mPaint before recording it. Live, the stroke reaches 180 and its cap reaches 186, and replay gives the same result. This also fixes the visible short stroke on its own merits.

For the same reason, the stroke paint is copied at release rather than at press. The final draw in touch_up repaints the whole path with the current mPaint, and SRC replaces pixels rather than blending them. The colour and width on the layer are therefore those of mPaint at release, even if setColor or setBrushSize was called mid-stroke. The dot is different: it is drawn once, at press, with the fill style. So I copy mPaint into mDotPaint right after the style switches to FILL and before drawCircle, and store the start point as mStartX/mStartY. The radius passes through as mSize / 2 with the same integer division as the live call, so 12 still gives 6.

Gestures also have to end cleanly. A gesture that ends in ACTION_CANCEL, for example when a parent view steals it, never reaches touch_up today. Its pixels are on the layer, but no record would exist, and the next undo would wipe them because replay starts from the base. The DRAW branch of onTouch now sends ACTION_CANCEL to touch_up as well. A flag, mStrokeActive, is set in touch_start and cleared in touch_up. An UP or CANCEL that arrives without a matching DOWN, for instance after the mode was switched mid-gesture, then records nothing instead of storing an empty path at stale coordinates.

The history belongs to one layer. setImageLayers already recycles the old draw layer, so after installing the new one it calls startHistory. That clears both lists and the active flag, recycles the previous base, and copies the new layer. setDrawLayerNull hands the layer away, and the caller probably saves or recycles it. It now clears the history and recycles the base too, so no copy of a layer we no longer own stays alive, and undo cannot paint into a layer the view has given up.

Bitmap.copy can return null when memory is short. In that case mBaseLayer stays null, pushStroke records nothing, and canUndo stays false. The view then behaves exactly as it does now, which is a safe way to degrade. undo and redo both return false when the draw layer or base is null or recycled, so a caller's button press can never touch a dead bitmap.

The public surface is undo(), redo(), canUndo() and canRedo(). undo and redo invalidate the view themselves and return whether anything happened, so a dialog or activity can enable its buttons from canUndo and canRedo after each touch. Nothing existing changes signature. getDrawLayer still returns the live layer, setColor, setBrushSize and getColor are untouched, and the warp modes are not affected at all. Undo covers only the brush overlay, because the warp layer is rewritten natively by ImageProcessing and has no stroke model.

Replay draws each path once, while live drawing drew it many times. With antialiasing and SRC, edge pixels may therefore differ by a few alpha levels after an undo. That is invisible at brush sizes of this range, and I accept it rather than replaying the incremental redraws.

A test should draw a stroke on a layer of known content and check that the last kept point is painted. It should then undo and compare the layer with the original pixels, redo and compare with the post-stroke pixels, and finally draw 31 strokes and check that only 30 undos succeed while the first stroke's pixels survive all of them.

@@ -16,9 +16,12 @@
 import com.alnofen.ndk.ImageProcessing;
 import com.alnofen.utility.SquareRecyclingImageView;
 
+import java.util.ArrayList;
+
 /**
  * Square image view that turns touches into brush strokes on the draw layer or into native warps
- * of the warp layer, depending on the mode.
+ * of the warp layer, depending on the mode. Finished brush strokes are kept so they can be undone
+ * and redone; see {@link #undo()} and {@link #redo()}.
  */
 public class EditImageView extends SquareRecyclingImageView implements
 		OnTouchListener {
@@ -40,6 +43,18 @@
 	private float mPosX, mPosY;
 	private float xc = 0, yc = 0, xm = 0, ym = 0;
 
+	// Undo history of the draw layer: mBaseLayer holds the layer as it was handed in (plus any
+	// strokes pushed out of the history), mStrokes the finished strokes drawn on top of it.
+	private static final int MAX_HISTORY = 30;
+	private Bitmap mBaseLayer;
+	private Canvas mBaseCanvas = new Canvas();
+	private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> mRedoStrokes = new ArrayList<Stroke>();
+	private Paint mRestorePaint;
+	private Paint mDotPaint;
+	private float mStartX, mStartY;
+	private boolean mStrokeActive = false;
+
 	public EditImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(this);
@@ -56,6 +71,10 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStyle(Paint.Style.STROKE);
+
+		// Copies the saved base back over the draw layer pixel for pixel when history is replayed.
+		mRestorePaint = new Paint();
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	public void setMode(int mode) {
@@ -75,6 +94,8 @@
 		}
 		mDrawLayer = drawLayer;
 		mCanvas.setBitmap(mDrawLayer);
+		// The stroke history starts over with the new draw layer.
+		startHistory();
 
 		if (mOriginal != null && !mOriginal.isRecycled()) {
 			mOriginal.recycle();
@@ -93,6 +114,8 @@
 
 	public void setDrawLayerNull() {
 		mDrawLayer = null;
+		// The history belongs to the layer that was just given up.
+		clearHistory();
 	}
 
 	public int getColor() {
@@ -111,6 +134,43 @@
 
 	public int getBrushSize() {
 		return mSize;
+	}
+
+	/**
+	 * Takes back the last finished brush stroke by restoring the draw layer as it was handed in
+	 * and replaying the strokes before it. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty() || !isDrawLayerAlive()) {
+			return false;
+		}
+		mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		mCanvas.drawBitmap(mBaseLayer, 0, 0, mRestorePaint);
+		for (Stroke stroke : mStrokes) {
+			stroke.drawOn(mCanvas);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** Draws the most recently undone stroke again. Returns false when there is nothing to redo. */
+	public boolean redo() {
+		if (mRedoStrokes.isEmpty() || !isDrawLayerAlive()) {
+			return false;
+		}
+		Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		mStrokes.add(stroke);
+		stroke.drawOn(mCanvas);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
 	}
 
 	private void touch_start(float x, float y) {
@@ -118,10 +178,15 @@
 		mPosX = x;
 		mPosY = y;
 		mPath.moveTo(mPosX, mPosY);
+		mStartX = x;
+		mStartY = y;
+		mStrokeActive = true;
 
 		// A tap with no movement still leaves a dot: a filled circle of radius mSize / 2 (6 for
-		// the default size 12). The style is then set back to stroke for the path.
+		// the default size 12). The style is then set back to stroke for the path. The fill
+		// paint is kept so the dot can be replayed from the history.
 		mPaint.setStyle(Paint.Style.FILL);
+		mDotPaint = new Paint(mPaint);
 		mCanvas.drawCircle(x, y, mSize / 2, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mColor);
@@ -146,9 +211,60 @@
 	}
 
 	private void touch_up() {
+		// An UP or CANCEL without a matching DOWN has no stroke to finish.
+		if (!mStrokeActive) {
+			return;
+		}
+		mStrokeActive = false;
+		// The last segment, from the final midpoint to the last kept point, is drawn here so the
+		// stroke reaches where the finger stopped. The finished stroke goes into the history and
+		// the path is cleared.
 		mPath.lineTo(mPosX, mPosY);
-		// The path is cleared on release; its strokes already live in the draw layer.
+		mCanvas.drawPath(mPath, mPaint);
+		pushStroke(new Stroke(mStartX, mStartY, mSize / 2, mDotPaint, new Path(mPath),
+				new Paint(mPaint)));
 		mPath.reset();
+	}
+
+	private void pushStroke(Stroke stroke) {
+		if (mBaseLayer == null || mBaseLayer.isRecycled()) {
+			return;
+		}
+		// A new stroke ends any chance to redo what was undone before it.
+		mRedoStrokes.clear();
+		mStrokes.add(stroke);
+		// Beyond MAX_HISTORY the oldest stroke is merged into the base and can no longer be
+		// undone, but its pixels stay.
+		if (mStrokes.size() > MAX_HISTORY) {
+			mStrokes.remove(0).drawOn(mBaseCanvas);
+		}
+	}
+
+	private boolean isDrawLayerAlive() {
+		return mDrawLayer != null && !mDrawLayer.isRecycled() && mBaseLayer != null
+				&& !mBaseLayer.isRecycled();
+	}
+
+	private void startHistory() {
+		clearHistory();
+		if (mDrawLayer != null && !mDrawLayer.isRecycled()) {
+			// One full-size copy of the layer as handed in; every undo restores it and replays.
+			mBaseLayer = mDrawLayer.copy(Bitmap.Config.ARGB_8888, true);
+			if (mBaseLayer != null) {
+				mBaseCanvas.setBitmap(mBaseLayer);
+			}
+		}
+	}
+
+	private void clearHistory() {
+		mStrokes.clear();
+		mRedoStrokes.clear();
+		mStrokeActive = false;
+		mPath.reset();
+		if (mBaseLayer != null && !mBaseLayer.isRecycled()) {
+			mBaseLayer.recycle();
+		}
+		mBaseLayer = null;
 	}
 
 	@Override
@@ -163,7 +279,9 @@
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				touch_move(x, y);
 
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			// A cancelled gesture still ends the stroke, so what it drew is kept in the history.
+			else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				touch_up();
 
 		} else {
@@ -212,4 +330,26 @@
 		if ((mDrawLayer != null) && (!mDrawLayer.isRecycled()))
 			canvas.drawBitmap(mDrawLayer, null, mDest, null);
 	}
+
+	/** A finished brush stroke: the dot left on touch down and the path, each with its paint. */
+	private static class Stroke {
+		private final float x, y, radius;
+		private final Paint dotPaint;
+		private final Path path;
+		private final Paint pathPaint;
+
+		Stroke(float x, float y, float radius, Paint dotPaint, Path path, Paint pathPaint) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+			this.dotPaint = dotPaint;
+			this.path = path;
+			this.pathPaint = pathPaint;
+		}
+
+		void drawOn(Canvas canvas) {
+			canvas.drawCircle(x, y, radius, dotPaint);
+			canvas.drawPath(path, pathPaint);
+		}
+	}
 }
